The screen walk opens the review page and the login page as activities of their own, built over main, but never properly leaves either one. The close button for the login page is looked up in main's window, where it almost certainly does not exist, so that tap does not reach the control the user would press. The review page is never closed at all, so the tab taps that follow go to main while a page still covers it. Each page opened on top should be left through its own window, and the walk should check that it actually closes before going back to main.

The walk has a helper, `next()`, that takes the intent the last tap fired and builds the named activity with `setup().visible()`. It returns only that activity's decor view. Callers pass the view to `usable()` and then drop it. Nothing else keeps a reference to the opened page, so the test has no handle it could use to tap one of the page's own controls or see whether the page went away.

The login step shows the result. The test taps `ll_edt_chat` on main and judges the page that `next()` builds under the name "login". Then it calls `Screens.tap(main.findViewById(R.id.iv_close_page))`. The close button belongs to the login page's layout, and that page has its own window. `main.findViewById` only searches main's tree, so it probably returns null. At best the tap does nothing. At worst it lands on some unrelated view in main that happens to share the id. In neither case is the login page closed the way a user closes it, and the `settle()` after the tap waits on nothing.

The review step has the same gap, only less visible. After the review card is tapped and its page is judged, the test goes straight to `root.findViewById(R.id.pst_tab)` and taps tab 0 on main. The review activity is still resumed and visible from the test's side. So "community-follow" is judged while a page sits above it that no user would have left open. The class comment says the screens are reached by taps through the window. That does not hold when the window in front is not the one being tapped.

The root cause is the return type of `next()`. Once it hands back the `Activity`, each caller can judge `getWindow().getDecorView()` as before, and can also reach into the page. `next()` is private and called in only two places, so changing its result from `View` to `Activity` breaks nothing outside the class. Its javadoc already says "The activity the last tap started", which fits the new return type even better. The comment inside about `setup().visible()` and the window being laid out for `usable()` stays true, because callers still judge that same decor view.

One alternative is to look the close button up through the decor view that `next()` already returns. That would fix the login tap, but it still leaves no way to ask whether the page finished. The check that matters afterwards is `isFinishing()` on the activity. Another alternative is to call `finish()` on the pages directly. That bypasses the control the walk is meant to exercise, so I rule it out for login, where a close button exists.

For the login page I look up `iv_close_page` in the login activity and assert it is non-null, with a message naming the page. Then I tap it, call `settle()` so any click handling posted to the looper runs, and assert `login.isFinishing()`. A close control that neither finishes the page nor backs out of it would fail here with "login did not close", and that is exactly the fault a user would meet.

The review page has no close control I can name from here. A user leaves it with the system back, so I call `reviewPage.onBackPressed()`, which is what the back key ends in. Then I `settle()` and assert `isFinishing()`. If the page overrides back to do something else first, the assertion will say so instead of the walk quietly continuing underneath it. Both new checks only tighten the test. Every existing `usable()` call still judges the same views under the same names, so the recorded pictures in target/screens keep their names.

An example makes the difference concrete. Suppose main's tree has no view with id `iv_close_page`. Today the argument to `Screens.tap` is null, and the login activity built in `next()` stays open with `isFinishing()` false. Under the new lines, `login.findViewById(R.id.iv_close_page)` returns the button from the login layout, the tap reaches it, and after `settle()` the login activity reports `isFinishing()` true. For the review page: today, after "review" is judged, nothing touches the review activity, so its `isFinishing()` stays false while tab 0 is tapped. Under the new lines, back is pressed first, and the assertion requires `isFinishing()` to be true before `pst_tab` is looked up.

A few edge cases need thought. `next()` still asserts that a component-bearing intent was started, so a tap that opens nothing still fails there, before the new lines run. Robolectric does not move a finishing activity through destroy on its own. That does not matter here, because the walk's later screens are judged on main's decor view and the home activity's decor view, not on the closed pages. The permission intents that `next()` skips for lacking a component are unaffected by this change.

What the test now pins down is this: each page that opens over main is judged, then left through its own window, and confirmed closing before the walk touches main again.

@@ -64,7 +64,13 @@
         View review = SocialJobFixture.findText(root, "续航比预期好");
         Screens.drag(SocialJobFixture.findText(root, "新车长测一万公里"), -600);
         Screens.tap(review);
-        usable(next(), "review");
+        Activity reviewPage = next();
+        usable(reviewPage.getWindow().getDecorView(), "review");
+        // The review page lies over main until it is left; the system back closes it, so the tabs
+        // below are tapped on main and not under a page that still stands.
+        reviewPage.onBackPressed();
+        settle();
+        assertTrue("review did not close on back", reviewPage.isFinishing());
 
         TabLayout tabs = root.findViewById(R.id.pst_tab);
         // Tab 0 of pst_tab; settle() gives the switch and the page's load time before the screen
@@ -80,9 +86,15 @@
         assertTrue(StartFixture.idleUntil(() -> main.findViewById(R.id.ll_edt_chat) != null));
         usable(root, "create");
         Screens.tap(main.findViewById(R.id.ll_edt_chat));
-        usable(next(), "login");
-        Screens.tap(main.findViewById(R.id.iv_close_page));
+        Activity login = next();
+        usable(login.getWindow().getDecorView(), "login");
+        // The close control lies in the login page's own window, not in main's; it is looked up
+        // and tapped there, and the page must then be finishing.
+        View close = login.findViewById(R.id.iv_close_page);
+        assertNotNull("login has no iv_close_page", close);
+        Screens.tap(close);
         settle();
+        assertTrue("login did not close", login.isFinishing());
 
         Screens.tap(main.findViewById(R.id.rb_space));
         settle();
@@ -103,7 +115,7 @@
     }
 
     /** The activity the last tap started, started as the system would. */
-    private static View next() {
+    private static Activity next() {
         Intent[] started = new Intent[1];
         // The route's interceptors run off the main thread; the permission question has no component.
         StartFixture.idleUntil(() -> {
@@ -121,7 +133,9 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().visible().get();
             settle();
-            return next.getWindow().getDecorView();
+            // The activity itself is returned, so the caller can judge its window and also reach
+            // its controls and see whether it finishes.
+            return next;
         } catch (ClassNotFoundException e) {
             // A class the intent names but the test classpath lacks fails the test.
             throw new AssertionError(e);
